While the address book sits hidden behind another screen, every contact link event makes it reload its locally stored members, so several taps elsewhere cause several useless reloads. It should reload at most once when it is shown again, and still refresh immediately while visible.

onEventMainThread calls mPresenter.loadLocalMembers() for every LSMailLinkEvent, whatever state the activity is in. The class comment says the subscription spans onCreate to onDestroy and gives a contact tap in LSLinkManActivity as a typical source of the event. A tap there normally happens while this screen is stopped underneath, so the reload mostly serves a list that nobody can see, and it repeats for each tap.

I want to keep the registration as it is. Moving it to the start and stop callbacks would avoid the hidden work, but events posted in between would be lost and the list would come back stale. Remembering that a reload is owed keeps the information and collapses any number of events into one. I choose started rather than resumed as the boundary, because a paused activity can still be partly visible, in split screen or under a dialog-style screen, and should keep refreshing at once there.

For example, if three events arrive while the screen is stopped, the present handler calls loadLocalMembers() three times in the background. With the new handler those events call it zero times and leave mReloadPending true, and the next onStart calls it once. One event arriving while the screen is started gives one immediate call both before and after. A start with nothing pending adds no call of its own.

The pending flag is cleared before the presenter is called, so the same request is not replayed at a later start. An event that arrives after creation but before the first start is also held until that start. If the activity is destroyed while a reload is pending, the flag goes with it, which is fine because a new instance probably loads its own list. The class comment and the handler comment both promise a reload per event, so they need to change too. A test should count presenter calls for several events while stopped followed by a start, for one event while started, and for a second stop and start with no event.

@@ -3,7 +3,7 @@
  * LSMailListAdapter, and sets up a styled title bar with a search action. It registers on EventBus
  * in onCreate and unregisters in onDestroy. Between those calls, each LSMailLinkEvent, such as the
  * one LSLinkManActivity posts when a contact is tapped, makes the presenter reload the locally
- * stored members.
+ * stored members: at once while the screen is started, otherwise a single time at its next start.
  */
 package com.quarinex.im.activity;
 
@@ -36,6 +36,9 @@
 
 @Route(path = "lsmaillist")
 public class LSMailListActivity extends BaseRecyclerRefreshActivity<LSMailListContract.View, LSMailListPresenter, LSMemberModel> implements LSMailListContract.View {
+
+    private boolean mStarted;
+    private boolean mReloadPending;
 
     @Override
     public LSMailListPresenter createPresenter() {
@@ -92,9 +95,30 @@
 
     /**
      * EventBus delivers this on the main thread, so the presenter reload starts on the UI thread.
+     * While the screen is stopped the reload is only noted, and onStart runs it.
      */
     public void onEventMainThread(LSMailLinkEvent event) {
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
         mPresenter.loadLocalMembers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadLocalMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
